When component registration or event dispatch reaches this frame before its Screen1 is attached, the four-argument path fails with a bare NullPointerException that does not say which call came too early. It should fail with a message naming the selector, to make start-up ordering faults traceable.

The `$main` field carries a comment saying it must be assigned before the first instance case runs, but nothing enforces that. In `apply4`, selectors 10, 15 and 16 call `addToComponents`, `dispatchEvent` and `dispatchGenericEvent` straight on `$main`. If a component registers itself or an event arrives while `$main` is still null, the result is a plain NullPointerException out of `apply4`. It carries no selector and no hint that the frame is simply not wired to its screen yet. These three selectors are the ones the runtime drives from component callbacks, so they are probably the most likely to run early. That makes them the place where a clear diagnostic pays off most.

I want one small private accessor that returns `$main` or throws an IllegalStateException naming the selector. The three `apply4` cases then go through it. I am not putting a null check before the switch in `apply4`, because that would also change how the default branch behaves when `$main` is unset. Unknown selectors should keep going to `super.apply4` exactly as they do now. I am also not adding Android logging, because this frame throws and lets `processException` or the caller handle it. A descriptive exception fits that pattern better than a separate log line. The comment on `$main` stays true.

The only behaviour that changes is the exception type and message when `$main` is null: IllegalStateException instead of NullPointerException. Callers will notice that change. With `$main` set, the results are the same: `Boolean.TRUE`/`Boolean.FALSE` for 15, and `Values.empty` for 10 and 16. There is one ordering detail. The accessor runs before the argument casts, so when `$main` is null and an argument has the wrong type, the IllegalStateException now wins over the ClassCastException. A test should call `apply4` with selector 15 on a fresh frame and expect the message to contain "selector 15". It should also check that a set `$main` still returns the boxed booleans.

For example, `apply4` with selector 15 on a frame whose `$main` is null throws a NullPointerException without a useful message today. With the accessor it throws IllegalStateException "frame.$main is not set; selector 15 needs the Screen1 instance". Selector 10 gives the same message with 10.

@@ -19,6 +19,18 @@
      * first instance case runs.
      */
     Screen1 $main;
+
+    /**
+     * Returns $main for an instance case, or fails naming the selector that needed it, so a frame
+     * used before its screen is attached reports which dispatch came too early.
+     */
+    private Screen1 screen(ModuleMethod method) {
+        if ($main == null) {
+            throw new IllegalStateException("frame.$main is not set; selector " + method.selector
+                    + " needs the Screen1 instance");
+        }
+        return $main;
+    }
 
     /**
      * Zero-argument dispatch. Each component has a pair of selectors: the ...Repl builder comes
@@ -267,13 +279,13 @@
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 10:
-                $main.addToComponents(arg1, arg2, arg3, arg4);
+                screen(method).addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 15:
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                return screen(method).dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Anything but Boolean.FALSE, including null, is passed as true.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                screen(method).dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
